A connector that already has a target offers no single operation for getting a fresh connection to it. Callers must close and then connect, and the close step throws when the session has already dropped. Another thread can also slip in between the two calls. We want one operation that works whether or not the session is still up, while an unprepared connector is still refused.

The lifecycle has three states. As the class comment describes it, connect moves to CONNECTED on success, close goes back to PREPARED, and release goes back to INIT. Getting a fresh connection to the same target is therefore a close followed by a connect, and the caller has to assemble that. The awkward part is close(): it accepts only STATE_CONNECTED and throws IllegalStateException otherwise. State can also move without the caller, because subclasses may push changes through setState. A caller that wants to recover a link thus has to guess whether close() is legal at that moment.

Checking isConnected() first does not settle it. That read takes no lock, so the answer can be stale by the time close() runs. Even when close() succeeds, the monitor is free before connect is called, and another thread may release or connect in the gap. The sequence belongs inside the connector, in one synchronized method. I add reconnect(long timeout) and a no-argument form that passes 0L, which selects the default timeout. Making close() tolerant of other states would be a smaller step, but it would change an exception callers get today and would still leave the gap.

Inside the method I read state once into a local. STATE_INIT is refused with the same "current state: " message that close() uses, since there is no target to connect to. If the local is STATE_CONNECTED, I call doClose() and set STATE_PREPARED directly instead of going through close(). setState does not have to hold the monitor, so a drop arriving between my check and the one in close() would make close() throw, which is the very failure I want to avoid. The connecting itself goes to connect(timeout), so any subclass override of that method still applies.

Take a connected instance and reconnect(5000L): the old session is closed, state becomes PREPARED, and connect(5000L) runs, all under one lock. Take an instance whose session has dropped, leaving state at PREPARED: today close() throws before connect is reached, while reconnect(5000L) skips the teardown and connects. On an instance in INIT, both close() and reconnect throw IllegalStateException. If the new attempt fails after the teardown, the old session is gone and the connector is left prepared, so the caller can simply call reconnect again. The Javadoc says so.

Two consequences are worth knowing. The monitor is held for the whole attempt, so close() and release() from other threads wait until it ends; and a write during that time sees a connector that is not connected. It still has to be checked whether the transport reports the old session's closing late enough to overwrite the new state, though a manual close and connect probably carries the same risk. Tests with a stub subclass should pin down that doClose runs exactly once from CONNECTED and never from PREPARED, that INIT throws without touching the transport, and that a failed attempt can be followed by another reconnect.

@@ -1,9 +1,10 @@
 /*
  * Base connector that enforces a three-state lifecycle around transport hooks supplied by
  * subclasses. prepare validates and stores the target and moves INIT to PREPARED. connect moves to
- * CONNECTED on success, close returns to PREPARED, and release returns to INIT from any state. The
- * lifecycle methods synchronize on the instance, while write and isConnected read state without
- * locking. Subclasses can also push state changes through setState.
+ * CONNECTED on success, close returns to PREPARED, and release returns to INIT from any state.
+ * reconnect takes PREPARED or CONNECTED to a fresh connection under one lock. The lifecycle methods
+ * synchronize on the instance, while write and isConnected read state without locking. Subclasses
+ * can also push state changes through setState.
  */
 package com.melsatra.client.connection.camera;
 
@@ -100,6 +101,31 @@
         return result;
     }
 
+    public boolean reconnect() throws IOException, IllegalStateException {
+        // Zero selects the default timeout, as in connect().
+        return reconnect(0L);
+    }
+
+    /**
+     * Opens a fresh connection to the prepared target, closing the current session first if there
+     * is one. When the new attempt fails, the old session is already gone and the connector stays
+     * prepared, so this can be called again. The timeout is treated as in connect(long).
+     */
+    public synchronized boolean reconnect(long timeout) throws IOException, IllegalStateException {
+        // Read once, because setState may change the state without holding the lock.
+        final int current = state;
+        if (current == STATE_INIT) {
+            throw new IllegalStateException("current state: " + current);
+        }
+
+        // close() is not used here: it would throw if the session dropped after the read above.
+        if (current == STATE_CONNECTED) {
+            doClose();
+            state = STATE_PREPARED;
+        }
+        return connect(timeout);
+    }
+
     public final synchronized void close() {
         // Only a connected instance may be closed; any other state throws.
         if (state != STATE_CONNECTED) {
